When the page calls the liveness check with malformed input, such as bad JSON or a missing appid, actionDefaultSeq, timeoutCountdown or resultApiUrl, nothing comes back. The same happens when the face SDK reports success with an info payload that cannot be parsed. The page waits forever and cannot tell the user what went wrong. Both cases should get a normal liveness reply with a readable error message.

The actionLiveness handler parses the page's data and reads four required fields. A JSONException from that parsing goes to the outer catch, which only prints the stack trace, and the comment above the parsing states this outright: the page never gets a callback. The success listener has the same gap. If the SDK's info string is not valid JSON, its catch logs the error and returns, and the page hears nothing. Every other outcome of this handler answers with one shape, an object holding errorNo, errorInfo and image. Page code built around that shape has no way to leave a spinner or show a message in these two cases.

The fix is to send that same three-field object in both catch blocks. For bad input, errorNo is "-10001" and errorInfo is a Chinese "parameter error" prefix followed by the exception's message, so the page can show which field is wrong. For an unreadable success payload, errorNo is "-10002" with a fixed message saying the result could not be parsed. Both use string codes, like the existing "0" and "-10000" in the success path, and image stays empty. I keep the existing printStackTrace calls, so logging does not change. I considered a shared helper for building the reply, but the file already writes these objects out inline. A third inline copy in the same style is easier to follow than a new method used by only half of the replies.

Building the reply calls JSONObject.put, which declares JSONException. Inside a catch block that needs its own small try, so the new code nests one and ignores a failure there, as the video handlers already do. I name the reply object reply rather than object. In the outer catch, object is out of scope anyway. The inner listener is an anonymous class, so shadowing would be legal there, but a distinct name avoids confusion. The comment above the parsing has to change, because it currently promises that no callback is sent.

Take data of {"appid":"a"}. Today getJSONArray("actionDefaultSeq") throws, the trace is printed, and the page gets nothing. With the change the page receives errorNo "-10001", an errorInfo that starts with the parameter-error prefix and carries the exception's message, and an empty image. Now take an onProcessSucceed whose info is "oops". Today new JSONObject(info) throws and nothing is sent. Afterwards the page gets errorNo "-10002" with the parse-failure text. Valid input and valid results behave exactly as before.

A test should cover three cases: empty or partial data produces exactly one callback with errorNo "-10001", a success result with a non-JSON info produces "-10002", and a well-formed result still produces "0" with the image. Calls dropped by the throttle in registerHandler still get no reply. That behaviour sits outside this handler and stays as it is.

@@ -108,7 +108,8 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     // All four fields are required. A missing field or bad JSON throws
-                    // JSONException, which is only logged, so the page never gets a callback.
+                    // JSONException, which is logged and answered with errorNo -10001 and the
+                    // exception's message, so the page always hears back.
                     JSONObject object = new JSONObject(data);
                     String appid = object.getString("appid");
                     JSONArray actionDefaultSeq = object.getJSONArray("actionDefaultSeq");
@@ -141,6 +142,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable result is still reported, so the page can stop
+                                // waiting and tell the user.
+                                try {
+                                    JSONObject reply = new JSONObject();
+                                    reply.put("errorNo", "-10002");
+                                    reply.put("errorInfo", "识别结果解析失败");
+                                    reply.put("image", "");
+                                    function.onCallBack(reply.toString());
+                                } catch (JSONException ignored) {
+                                }
                             }
                         }
 
@@ -161,6 +172,14 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    try {
+                        JSONObject reply = new JSONObject();
+                        reply.put("errorNo", "-10001");
+                        reply.put("errorInfo", "参数错误：" + e.getMessage());
+                        reply.put("image", "");
+                        function.onCallBack(reply.toString());
+                    } catch (JSONException ignored) {
+                    }
                 }
 
             }
